When a logged-in user follows a portal link and the login token request succeeds but carries no token, nothing happens on screen. The requested portal page should still open without sign-in, as it already does when the request fails, so the tap is never lost.

fetchLoginToken has two outcomes today. An error goes to onTokenResponseFailed, which reports it and then opens the portal without a token. A successful response calls onLoginTokenSuccess, but only when token.getToken() is not null. There is no else branch, so a response without a token ends quietly: no browser, no message, no log line. The comment above the method even records this. To the user it looks as if the tap was ignored, although the app knows perfectly well which page was wanted.

The failure path already holds the right fallback, so I want both cases to share it. Calling onTokenResponseFailed from the success branch would be shorter, but it needs a Throwable and passes it to errorManager.onError. I would have to invent an exception for a request that did not fail, and the user would probably get an error on top of a page that opens fine. I prefer to move just the page-opening part into a small private helper, openPortalWithoutToken, and leave the error report where it is. The missing token then gets only a Timber warning, without the path, since a query may hold something private.

Take s as "/account?x=1". With a null token the present condition is false and nothing follows. Afterwards the else branch hands "/account?x=1" to the helper, which opens the portal address with that path and query appended. With a token of "abc" the call to onLoginTokenSuccess is the same before and after. An empty token is not null, so it still takes the success route; I leave that alone because nothing here says what an empty token means.

The comment on fetchLoginToken has to change, because its last sentence becomes false. A test should pin down three things: a null token opens the requested page once and never reaches errorManager, a failed request still reports its error and opens the page, and a real token still goes through onLoginTokenSuccess only.

@@ -273,7 +273,15 @@
     private void onTokenResponseFailed(String subUrl, Throwable e) {
         errorManager.onError(this, e);
 
-        // Even if token fetching from API failed, open generic website
+        // Even if token fetching from API failed, open the website
+        openPortalWithoutToken(subUrl);
+    }
+
+    /**
+     * Opens the portal without signing the user in. The page is the one at subUrl, or the portal's
+     * start page when subUrl is null.
+     */
+    private void openPortalWithoutToken(String subUrl) {
         if (subUrl != null) {
             openBrowser("https://streaming-portal.example" + subUrl);
         } else {
@@ -283,7 +291,8 @@
 
     /**
      * Runs asynchronously and returns at once. Both outcomes are handled on the main thread
-     * because each ends in startActivity. A response whose token is null opens nothing at all.
+     * because each ends in startActivity. A response whose token is null opens the same page
+     * without signing the user in, and is not reported as an error.
      */
     protected void fetchLoginToken(String s) {
         restClient.loginToken()
@@ -292,6 +301,9 @@
                         token -> {
                             if(token.getToken() != null) {
                                 onLoginTokenSuccess(s, token.getToken());
+                            } else {
+                                Timber.w("Login token missing in response, opening portal without it");
+                                openPortalWithoutToken(s);
                             }
                         },
                         e -> {
